After a successful finger kiss replenish, the stored longest run of days can end up shorter than the stored current run, because the two numbers in the reply are saved without being compared. A current run cannot be longer than the longest one, so the saved pair contradicts itself. Whatever a successful reply contains, the stored maximum should never be below the count stored with it.

On a successful reply, process passes inboundData.count to storeContinuousFingerKissDayCount and inboundData.maxContinuousDays to storeMaxContinuousFingerKissDayCount. It treats the two as independent numbers, but they are related: the run in progress is itself a candidate for the longest run, so the maximum can never be smaller than the count. Nothing in process enforces that, so a reply whose maximum lags behind its count is written to FingerKissAgent as it stands. Replenishing is a likely moment for such a lag, since filling a missed day probably joins two shorter runs into one that may set a new record.

Take a successful reply with count 12 and maxContinuousDays 9. The present code stores 12 as the current run and 9 as the longest, so anything that displays both would show a record the user has already passed. With the new code the same reply stores 12 and 12. A reply with count 3 and maxContinuousDays 20 stores 3 and 20 both before and after, because the larger value is already the maximum. Equal values also come through unchanged.

I raise the maximum instead of lowering the count. The count describes the run that was just replenished, and cutting it down to an outdated maximum would take away the day the user has just regained. Rejecting the whole reply would be worse, because the operation succeeded and the stored counts would then miss it entirely. Comparing against the maximum already held by the agent is another option, but it would let an old local value override a lower one that the server sends on purpose. I therefore use only the two numbers in the reply. The consequence is that a reply whose maximum is too low, yet still at or above its count, is stored as received.

The comparison goes into a small private function that takes the inbound data and returns the larger of count and maxContinuousDays through the standard maxOf. That gives the rule a name and a place for its explanation, and process keeps its shape: the same success check, the same cast, and the count stored before the maximum. This relies on both properties having the same numeric type, which is probably the case for two day counts but should be confirmed by compiling. The header comment says that process copies both values, which would no longer be accurate, so it has to describe the new rule as well.

FingerKissAgent creates this packet in a function that returns a CancellableFuture, and neither the constructor nor send needs to change for it. A test should pass process a successful reply with the count above the maximum and check that both stored values equal the count. A second case with the maximum above the count should store each number as received. A third, with isOperationSuccessful false, should confirm that neither store function is called, even when the numbers disagree.

@@ -1,9 +1,10 @@
 /*
  * Submits a replenish request for the finger kiss calendar with the outbound data as its body,
  * then updates the locally stored day counts from the reply. After the secured HTTP call returns,
- * parse fills the inbound object from createInboundData, and process copies its count and
- * maxContinuousDays into FingerKissAgent. send serializes the outbound data and starts the
- * request, returning a cancellable handle.
+ * parse fills the inbound object from createInboundData, and process stores its count and the
+ * longest run in FingerKissAgent. The longest run is maxContinuousDays, or count if that is
+ * larger. send serializes the outbound data and starts the request, returning a cancellable
+ * handle.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.kiss
 
@@ -39,14 +40,23 @@
      * Only a reply flagged as successful changes stored state, so a failed operation leaves both
      * counts as they were. The cast is applied to the parameter rather than the field, so the
      * parameter must be the replenish calendar type or a ClassCastException is thrown.
+     *
+     * The stored maximum is never below the count stored with it, see [longestContinuousDays].
      */
     override fun process(data: HttpInboundPacketData) {
         if (data.isOperationSuccessful) {
             val inboundData = data as HttpInboundReplenishFingerKissCalendarPacketData
             FingerKissAgent.storeContinuousFingerKissDayCount(inboundData.count)
-            FingerKissAgent.storeMaxContinuousFingerKissDayCount(inboundData.maxContinuousDays)
+            FingerKissAgent.storeMaxContinuousFingerKissDayCount(longestContinuousDays(inboundData))
         }
     }
+
+    /**
+     * The current run is itself a candidate for the longest one, so a maxContinuousDays that lags
+     * behind count is raised to count. Otherwise maxContinuousDays is returned as received.
+     */
+    private fun longestContinuousDays(data: HttpInboundReplenishFingerKissCalendarPacketData) =
+            maxOf(data.count, data.maxContinuousDays)
 
     fun send(): CancellableFuture {
         return sendRequest(HttpOutboundReplenishFingerKissPacketDataSerializer.serialize(outboundData))
